Base activities register a result launcher for started activities, and results are meant to reach `resultCallback`. But the launcher is thrown away as soon as it is registered, so no subclass can ever start anything through it. `resultCallback` is therefore never called.

Subclasses need a way to start an activity for a result from the base class. Each launch should optionally carry its own handler for that one result, with results from launches that give no handler still going to `resultCallback`. Screens that pick a file or scan a code could then get results back without their own launcher plumbing.

Right now the constructor calls `registerForActivityResult` with the `StartActivityForResult` contract and a lambda that forwards every result to `resultCallback.invoke(result)`. The method's return value, the `ActivityResultLauncher`, is discarded. A registered contract only ever delivers results for launches made through its own launcher, so this registration can never fire. The class comment and the `resultCallback` doc both promise a route for activity results that no subclass can reach. Setting `resultCallback` on any of the subclasses has no effect today.

The smallest fix would be to keep the launcher in a field and expose it. That alone leaves an awkwardness the existing design already shows. There is one shared `resultCallback`, so a subclass that starts two kinds of activity has to reassign the field before each launch and hope nothing else touches it in between. I would rather let each launch name its own handler. The shared field stays as the fallback for launches that name none, which keeps the current "whichever resultCallback is set when they arrive" behaviour for those.

For the per-launch handler I use `ActivityResultCallback<ActivityResult>` from the same androidx result package the file already imports from. I do not use `IgnoreResultLambda`. That type is used here only through its `INSTANCE` and `invoke`, so I cannot count on being able to build other instances of it. The library callback type is plain and works from both Java and Kotlin subclasses.

The shape is two public final methods, `launchForResult(Intent)` and `launchForResult(Intent, ActivityResultCallback<ActivityResult>)`. The one-argument form passes null, meaning "use resultCallback". The two-argument form stores the callback in a private `pendingResultCallback` field and then calls `launch` on the kept launcher. Making them final matches `getViewModel` and `onCreate`, which subclasses are not meant to override. The registered lambda becomes a method reference to a private `deliverResult`. It reads the pending callback, clears it, and then calls it, or falls back to `resultCallback.invoke(result)` when there was none.

Clearing before invoking matters. A handler may well start another activity for a result from inside its own body. With the field cleared first, that new launch sets a fresh pending callback that survives. If I cleared afterwards, I would wipe the new one out.

I considered keying handlers by request code or keeping a map of them, but the launcher has no request codes. It serves one launch at a time, which is how the result API expects it to be used. So I track just one pending handler and say so in the doc: a second `launchForResult` before the first result arrives replaces the first handler. Registering a fresh launcher per call is not an option either. Registration has to happen before the activity is started, which is exactly why the existing code does it in the constructor, and that comment stays true.

Recreation is the edge case worth writing down. The result API redelivers a result to the newly created activity's registration after a configuration change or process death. The pending handler was a field on the old instance, though, so the new instance's `pendingResultCallback` is null and the result goes to `resultCallback` instead. I document this on the field so subclasses that care about rotation set `resultCallback` in `initView` rather than relying only on the per-launch handler. I leave `resultCallback` public and non-final with its `IgnoreResultLambda.INSTANCE` default, so anything that assigns it today still compiles and behaves the same.

Consider a subclass that calls `launchForResult(intent, r -> handle(r))` and the started activity returns `RESULT_OK` with data. Under the present lines there is no such call, and even a legacy `startActivityForResult` would go to `onActivityResult` and never reach `resultCallback`. Under the new lines `handle` receives that `ActivityResult`, `pendingResultCallback` is back to null, and `resultCallback` is not called. If the same subclass then calls `launchForResult(intent)` and gets `RESULT_CANCELED`, the result goes to `resultCallback.invoke`. With the default `IgnoreResultLambda.INSTANCE` it is ignored, just as the doc promises.

Beyond the methods, a few other places need to change. I need the imports for `Intent`, `ActivityResult`, `ActivityResultCallback` and `ActivityResultLauncher`. The launcher becomes a private final field assigned in the constructor. The `resultCallback` doc currently says it handles results "from the launcher registered in the constructor". That is no longer the whole story, so it should say it handles launches without their own handler. The class header sentence about where results go needs the same correction, and the constructor comment should mention that the launcher is kept for `launchForResult`. Nothing in `onCreate`, `onDestroy` or the view model wiring changes, and the existing subclasses, which implement `getLayoutId`, `initView` and `afterInit`, are untouched.

A test should pin down four things. A result with a per-launch handler reaches only that handler. A result with no handler reaches `resultCallback`. The pending handler is cleared after one delivery, so a second result, for instance one redelivered after recreation, falls back to `resultCallback`. A handler that launches again from within its own callback keeps its new handler. A Robolectric activity test can drive this by starting an intent through `launchForResult` and delivering a result for it through the activity result registry.

@@ -1,13 +1,18 @@
 /*
  * Base for activities that own a view model. The final onCreate sets the layout, creates the view
  * model, wires the loading observers and app events, and then hands control to the subclass hooks.
- * Each instance is listed in ActivityStack from onCreate to onDestroy. Activity results go to
- * whichever resultCallback is set when they arrive.
+ * Each instance is listed in ActivityStack from onCreate to onDestroy. Activities started through
+ * launchForResult report back to the callback given for that launch, or else to whichever
+ * resultCallback is set when the result arrives.
  */
 package app.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,10 +31,18 @@
 public abstract class BaseActivity<VM extends BaseViewModel> extends SupportActivity {
     public VM viewModel;
     /**
-     * Replace this to handle results from the launcher registered in the constructor; the default
+     * Replace this to handle results from launches that pass no callback of their own; the default
      * ignores them.
      */
     public IgnoreResultLambda resultCallback = IgnoreResultLambda.INSTANCE;
+    /** Launcher registered in the constructor; started through launchForResult. */
+    private final ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Callback given to the latest launchForResult call, cleared once its result is delivered. It
+     * lives only on this instance, so a result that arrives after the activity is recreated falls
+     * back to resultCallback.
+     */
+    private ActivityResultCallback<ActivityResult> pendingResultCallback;
 
     public abstract int getLayoutId();
 
@@ -59,6 +72,34 @@
     public void afterInit() {
     }
 
+    /**
+     * Starts the given intent for a result that goes to resultCallback when it arrives.
+     */
+    public final void launchForResult(Intent intent) {
+        launchForResult(intent, null);
+    }
+
+    /**
+     * Starts the given intent for a result. The result goes to callback, or to resultCallback when
+     * callback is null. Only one launch is tracked at a time: a second call before the first
+     * result arrives replaces the callback of the first.
+     */
+    public final void launchForResult(Intent intent, ActivityResultCallback<ActivityResult> callback) {
+        this.pendingResultCallback = callback;
+        this.resultLauncher.launch(intent);
+    }
+
+    private void deliverResult(ActivityResult result) {
+        // Cleared before the call so a callback that launches again keeps its new callback.
+        ActivityResultCallback<ActivityResult> callback = this.pendingResultCallback;
+        this.pendingResultCallback = null;
+        if (callback != null) {
+            callback.onActivityResult(result);
+        } else {
+            resultCallback.invoke(result);
+        }
+    }
+
     public final VM getViewModel() {
         VM vm = this.viewModel;
         if (vm != null) {
@@ -77,8 +118,9 @@
 
     public BaseActivity() {
         // Registration happens at construction, before the activity starts, as the result API
-        // requires; each result is passed to the resultCallback current at delivery time.
-        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> resultCallback.invoke(result));
+        // requires; launchForResult starts the launcher kept here, and each result goes to that
+        // launch's callback or else to the resultCallback current at delivery time.
+        this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::deliverResult);
     }
 
     @Override
